The selected delivery region holds a province, a city and a county, but nothing keeps them consistent. Choosing a different province leaves the old city and county in place, so the selection can describe a region that does not exist unless every screen resets each leftover value itself. Let callers choose a whole tier in one go, with everything beneath it emptied, and let them empty the city or county alone. An emptied tier should have position -1, not the first entry. Callers should also be able to ask whether a city or county is chosen. Existing accessors and a new object's starting values must behave exactly as today.

The class stores one selection spread over three tiers, and each tier is an id, a label and an index. What it offers for writing is one setter per field: `this.provinceIndex = provinceIndex` changes the province position and nothing else, and the same goes for `this.cityIndex = cityIndex` and `this.CountyIndex = CountyIndex`. The header comment says openly that no link between the tiers is checked.

That would be fine if the tiers were independent, but they are not. A city only means something inside its province, and a county only inside its city. As soon as an upper tier changes, the lower ones are stale, and today the duty of noticing falls entirely on the caller. Moving to another province properly means three writes for the province and six more to empty what lies below. Forgetting any of the six leaves a mixture that looks like a valid address.

Take a selection of Guangdong with id 44 and index 18, Shenzhen with id 4403 and index 2, and Nanshan with id 440305 and index 4. If the user switches to Zhejiang, id 33 and index 10, and a caller uses the three province setters, the object then holds province 33 together with city 4403 "Shenzhen" and county 440305 "Nanshan". With the new `selectProvince(33, "Zhejiang", 10)` the province fields take those values, while the city and county both end up with id 0, a null label and index -1.

The second case is a change one level down. Starting again from the Guangdong selection, choosing Guangzhou with id 4401 and index 0 through the present setters leaves Nanshan in the county fields, although it belongs to Shenzhen. `selectCity(4401, "Guangzhou", 0)` stores the city, empties the county and leaves province 44 alone, because a city choice says nothing against the province above it.

The tempting shortcut is to make the existing setters cascade, so that `setProvinceId` wipes the city. I reject that. The delivery picker and the edit-address screen fill this object field by field, and a setter that erased other fields would make the result depend on the order of those calls. Someone restoring a saved address who happened to write the county before the province would silently lose it. The setters therefore stay as plain as they are, and the linked behaviour gets its own methods with names that announce it.

The emptied state needs a definition. For the id and the label I use 0 and null, which are what the fields hold in a new object anyway, since they are declared without initialisers. The index is different: 0 is a real position, the first entry in a list, so an emptied tier with index 0 would look as if the first city had been picked. The delivery picker already writes -1 as the county index, so -1 is the natural marker, and I give it a name, `NO_INDEX`, so callers can compare against it without repeating the bare number.

It would be tidy to start the index fields at -1 as well, but I leave that alone. A new object reports index 0 for each tier today, and the picker reads those positions back, so a different starting value could reach a list as an out-of-range position in code that has never met it. The consequence is that index alone does not tell a fresh object from one whose first entry was chosen, which is why I do not base the question of whether a tier is chosen on it.

`hasCity` and `hasCounty` look at the label instead. A label that is neither null nor empty means chosen, which matches how the picker already decides about the county, by testing that its label is not empty. It gives the right answer for a new object, for an emptied tier and for a caller that stores an empty string by hand. The id would be a weaker signal, because whether 0 can be a real region id is decided outside this class. I prefer the `has` form to an `is` form, because some bean-based serialisers treat a boolean `is` method as a property and would add it to their output.

Another question is whether choosing the same province twice should keep the city. One could compare ids and skip the reset when they match. I choose to reset always, because the rule then has no exceptions, and a new object with province id 0 needs no special treatment. A screen that wants a repeated tap to do nothing can compare `getProvinceId()` with the tapped id before calling.

The clearing methods are public because emptying a tier is useful alone, for example when a user steps back from the county list to the city list. `clearCity` also calls `clearCounty`, so the object cannot be left by that route with a county and no city, and `selectProvince` only has to call `clearCity`. `selectCounty` has nothing beneath it to reset. It does not insist that a city is present, since the object has no region data with which to judge the combination, and throwing there would be stricter than anything the class does now.

The header comment must change with the code, because its claim that fields are written only through plain accessors stops being true. I reword it to separate the accessors, which touch one field each, from the methods that work on a tier, and I describe the difference briefly in the class comment as well. The county parameters keep their leading capital, in line with the setters beside them, and `selectCounty` stores them by calling those setters.

Tests should pin the two switches above, checking all nine values after each. They should also check that `clearCounty` leaves the city alone, that `clearCity` leaves the province alone, and that both questions answer false for a new object and for an empty label. One more test should guard compatibility: after a full selection, `setProvinceId(33)` alone must still leave the city and county untouched, and a new object must still report index 0. Moving the screens over to the new methods is separate work, and their own reset logic still has to be checked when that happens.

@@ -1,15 +1,24 @@
 /*
  * Records a selected region in three tiers (province, city and county), each stored as an id, a
- * display label and an index, with no link checked between the tiers. Fields are read and written
- * only through plain accessors, and toString renders all nine of them.
+ * display label and an index. The plain accessors touch one field each and check no link between
+ * the tiers; the select and clear methods work on a whole tier and empty the tiers beneath it.
+ * toString renders all nine fields.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 /**
  * 联系人收货地址
+ * <p>
+ * Use the select methods when the user picks a region, so that no city or county of the previous
+ * choice is left behind. Use the setters to fill in single fields in any order.
  */
 
 public class DeliverySelectedBean {
+
+    /**
+     * Index of a tier that has been cleared. A new bean still starts with index 0 in every tier.
+     */
+    public static final int NO_INDEX = -1;
 
     private int provinceId;
     private String provinceLabel;
@@ -64,6 +73,16 @@
         this.provinceIndex = provinceIndex;
     }
 
+    /**
+     * Stores the whole province tier and empties the city and county tiers.
+     */
+    public void selectProvince(int provinceId, String provinceLabel, int provinceIndex) {
+        this.provinceId = provinceId;
+        this.provinceLabel = provinceLabel;
+        this.provinceIndex = provinceIndex;
+        clearCity();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -80,12 +99,39 @@
         this.cityLabel = cityLabel;
     }
 
+    /**
+     * A city counts as chosen once it has a label; a new bean has index 0 without any choice.
+     */
+    public boolean hasCity() {
+        return cityLabel != null && !cityLabel.isEmpty();
+    }
+
     public int getCityIndex() {
         return cityIndex;
     }
 
     public void setCityIndex(int cityIndex) {
         this.cityIndex = cityIndex;
+    }
+
+    /**
+     * Stores the whole city tier and empties the county tier. The province is left as it is.
+     */
+    public void selectCity(int cityId, String cityLabel, int cityIndex) {
+        this.cityId = cityId;
+        this.cityLabel = cityLabel;
+        this.cityIndex = cityIndex;
+        clearCounty();
+    }
+
+    /**
+     * Empties the city tier and the county tier beneath it.
+     */
+    public void clearCity() {
+        cityId = 0;
+        cityLabel = null;
+        cityIndex = NO_INDEX;
+        clearCounty();
     }
 
     public int getCountyId() {
@@ -104,6 +150,13 @@
         this.CountyLabel = CountyLabel;
     }
 
+    /**
+     * A county counts as chosen once it has a label, by the same rule as the city.
+     */
+    public boolean hasCounty() {
+        return CountyLabel != null && !CountyLabel.isEmpty();
+    }
+
     public int getCountyIndex() {
         return CountyIndex;
     }
@@ -111,4 +164,22 @@
     public void setCountyIndex(int CountyIndex) {
         this.CountyIndex = CountyIndex;
     }
+
+    /**
+     * Stores the whole county tier. The province and city are left as they are.
+     */
+    public void selectCounty(int CountyId, String CountyLabel, int CountyIndex) {
+        setCountyId(CountyId);
+        setCountyLabel(CountyLabel);
+        setCountyIndex(CountyIndex);
+    }
+
+    /**
+     * Empties the county tier only.
+     */
+    public void clearCounty() {
+        CountyId = 0;
+        CountyLabel = null;
+        CountyIndex = NO_INDEX;
+    }
 }
